On the free ride dashboard the resistance buttons are awkward for any change bigger than one level. Quick presses get lost, because several presses before the bike reports back all ask for the same level, and the displayed number does not move until a report arrives. Holding a button does nothing extra either. Every press should count, holding + or - should keep stepping, and the dashboard should show the requested level straight away. It should return to the bike's own value if the bike never gets there. The range stays 1 to 32, and the bike should not be flooded with commands.

The two resistance buttons each call changeResistance with a step of 1 or -1. That function takes the last value in mViewModel.resistanceLevel, adds the step, clamps the result to 1..32 and sends it at once. The comment beside it says that resistanceLevel changes only when incoming samples report it. So between a press and the next report that reflects it, every further press starts from the same old number.

With a reported level of 10, two quick presses on + compute 10 + 1 twice and send 11 twice. The rider asked for 12 and gets 11. Five quick presses still give 11. Nothing on screen explains this, because tvResistanceValue only follows dashboardResistanceLevel, which probably derives from the same reported level. The cause is that the code has no memory of what the rider has asked for, only of what the bike has said.

So the core of the change is a target level held in the activity. A press steps from the target if there is one, and otherwise from the reported level, with the same fallback to 0 and the same clamp. From 10, two quick presses make the target 11 and then 12. From no reported value, a step of -1 still gives 1, as it does today. I keep the target apart from resistanceLevel in the view model, since writing a wish into a value that means "what the bike reported" would mislead whatever else reads it.

Once presses accumulate, holding a button becomes the natural way to make a large change, and it needs little more. A long click takes a first step and then repeats every 150 ms for as long as the button stays pressed. Going from 10 to 20 is one step plus nine repeats, about 1.35 s after the long click fires. I let the repeat check isPressed instead of adding a touch listener, because the platform already clears the pressed state on release, on cancel and when the finger slides off the button.

Repeats at that rate must not each become a Bluetooth write. I considered waiting for a quiet moment before sending, but that would delay the single press, which today goes out immediately. Instead, one command is under way at a time. The first press is sent at once, and when its command ends, the current target is sent if it differs. Three quick presses from 10 therefore send 11 and then 13, if the last two fall while the first command is still running. The skipped 12 is of no interest to anyone.

Allowing only one command at a time brings a risk that the present code does not have: a command that never finishes would block all later ones. I therefore put a timeout of two seconds on the command, and both success and failure lead to the same follow-up. The error is still printed as it is now. Whatever setResistanceLevel returns already accepts observeOn and a two-argument subscribe, so it is an Rx type that has timeout as well.

A target also has to end. The normal end is the bike reporting that very level, which an observer on resistanceLevel checks on the main thread. The check is skipped while a command is running, and that matters. Take level 10, + and then - in quick succession: 11 is under way and the target is back at 10. A report of 10 arriving now is old news. If it cleared the target, the correcting command would never be sent and the bike would settle on 11.

The other end is a bike that never reaches the target, perhaps because its top level is below 32 or because the write failed. Three seconds after the last command ends without a matching report, the target is dropped and the dashboard shows the reported level again. I start that wait when the command ends and not at the press, so a slow command cannot use up its own confirmation time. A retry loop would be worse here, since it would keep pushing a level the bike refuses.

For the display, one small function shows the target if there is one and otherwise the value of dashboardResistanceLevel. Both observers go through it, so the order in which they fire does not affect the final text. If there is no target and no reported text yet, the view is left alone, which avoids blanking whatever it starts with. The target is shown as a bare number. dashboardResistanceLevel is probably a bare number too, but its format should be checked so that the text does not change shape when the target clears.

At the ends of the range, a press at 32 still sends 32 when nothing is running, as now. changeResistance returns whether the level moved, and a hold stops repeating once it has not. So holding + at the top sends at most one more command and then goes quiet, even if the finger stays down.

The exit dialog needs care. The comment in onBackPressed says samples are ignored while it is showing, and the dialog may not take the pressed state away from a button underneath it. I stop the repeat before the dialog opens. An already requested level is left to finish. If its confirmation would have arrived during the dialog, the target expires and the number falls back until samples count again, which is acceptable.

When the ride ends, finishAndReport stops the repeat and drops the target right after the data callback is removed, so no queued level goes out during settlement. In onDestroy the handler already removes every pending runnable, which covers the repeat and the expiry. I also set the target to null there, so that a command ending late finds nothing to send. The comment on that method has to mention the new runnables.

One small imperfection remains. Releasing a held button and pressing it again within one 150 ms interval lets the old repeat carry on for a moment. Starting a new hold always cancels the earlier repeat, and so does a click, so two repeats can never run together and double the pace. I think that is enough without tracking touches by hand.

Tests should pin down the sequence of levels sent. From 10, two quick presses end at 12, and three during one running command send 11 and then 13. Plus followed by minus ends with 10 even if a report of 10 arrives in between. A press from 31 gives 32, and a hold stops there. A command that hangs gives way after two seconds, and an unconfirmed target disappears from the dashboard three seconds after its command ends.

@@ -5,7 +5,8 @@
  * Realm under mSeqNum and posted to the observers in onCreate. The back dialog and the disconnect
  * dialog both end in finishAndReport, which unregisters the callback, uploads the cached rows and
  * opens the detail. mSerialNum and mFirmwareVersion stay blank until onServiceConnected fills
- * them, and the record then uses fallback values.
+ * them, and the record then uses fallback values. The +/- buttons build up a target resistance in
+ * mTargetResistance, which is sent one command at a time and shown until the bike reports it.
  */
 package com.nornelor.module.device.bike.activity
 
@@ -67,6 +68,24 @@
     private var mCountDown: CountDownTimer? = null
     private var mBackDialog: CustomDialog? = null
 
+    /**
+     * The level asked for with the +/- buttons, kept until the bike reports it or it expires.
+     * It is null when the dashboard simply follows the bike. Used on the main thread only.
+     */
+    private var mTargetResistance: Int? = null
+    /**
+     * True while a resistance command is under way, so that only one is sent at a time.
+     */
+    private var mResistanceSending = false
+    /**
+     * The repeating step of a +/- button that is held down.
+     */
+    private var mResistanceRepeat: Runnable? = null
+    /**
+     * Gives up on a target the bike never reports, for example one above its own top level.
+     */
+    private val mTargetExpiry = Runnable { clearTargetResistance() }
+
     private var mSerialNum = ""
     private var mFirmwareVersion = ""
     /**
@@ -113,10 +132,15 @@
         super.onCreate(savedInstanceState)
 
         mBinding.navBack.setOnClickListener { onBackPressed() }
-        mBinding.dashboard.resistanceAdd.setOnClickListener { changeResistance(1) }
-        mBinding.dashboard.resistanceMinus.setOnClickListener { changeResistance(-1) }
-
-        mViewModel.dashboardResistanceLevel.observe(this) { mBinding.dashboard.tvResistanceValue.text = it }
+        bindResistanceButton(mBinding.dashboard.resistanceAdd, 1)
+        bindResistanceButton(mBinding.dashboard.resistanceMinus, -1)
+
+        mViewModel.dashboardResistanceLevel.observe(this) { showResistanceLevel() }
+        mViewModel.resistanceLevel.observe(this) {
+            // While a command is under way, a matching report may still be from before it, so the
+            // target is kept until the last command has ended.
+            if (!mResistanceSending && it == mTargetResistance) clearTargetResistance()
+        }
         mViewModel.dashboardData.observe(this) {
             mBinding.dashboard.tvSpeedValue.text = it.speedValue
             mBinding.dashboard.tvPowerValue.text = it.powerValue
@@ -163,14 +187,93 @@
         }, 500)
     }
 
-    private fun changeResistance(step: Int) {
-        val bleManager = getBleManager(BleDevice.BIKE) ?: return
-        // The new level comes from the last level the device reported and is clamped to 1..32. For
-        // example, 32 + 1 stays 32, and no value yet with a step of -1 gives -1, which becomes 1.
-        // resistanceLevel itself changes only when incoming samples report it.
-        val level = ((mViewModel.resistanceLevel.value ?: 0) + step).coerceIn(1, 32)
-        addSubscription(bleManager.setResistanceLevel(level).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.printStackTrace() }))
+    /**
+     * A click is one step. Holding the button takes a step at once and then repeats it until the
+     * button is released or the level can go no further.
+     */
+    private fun bindResistanceButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stopResistanceRepeat()
+            changeResistance(step)
+        }
+        button.setOnLongClickListener {
+            startResistanceRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startResistanceRepeat(button: View, step: Int) {
+        stopResistanceRepeat()
+        if (!changeResistance(step)) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeResistance(step)) mHandler.postDelayed(this, RESISTANCE_REPEAT_MS)
+            }
+        }
+        mResistanceRepeat = repeat
+        mHandler.postDelayed(repeat, RESISTANCE_REPEAT_MS)
+    }
+
+    private fun stopResistanceRepeat() {
+        mResistanceRepeat?.let { mHandler.removeCallbacks(it) }
+        mResistanceRepeat = null
+    }
+
+    /**
+     * Moves the target by step and returns whether the level changed.
+     */
+    private fun changeResistance(step: Int): Boolean {
+        if (getBleManager(BleDevice.BIKE) == null) return false
+        // The step starts from the target still pending, or else from the last level the device
+        // reported, and is clamped to 1..32. For example, 32 + 1 stays 32, and no value yet with a
+        // step of -1 gives -1, which becomes 1. resistanceLevel itself changes only when incoming
+        // samples report it.
+        val current = mTargetResistance ?: mViewModel.resistanceLevel.value ?: 0
+        val level = (current + step).coerceIn(1, 32)
+        mTargetResistance = level
+        showResistanceLevel()
+        sendTargetResistance()
+        return level != current
+    }
+
+    private fun sendTargetResistance() {
+        // A command under way picks up the newest target when it ends, in onResistanceSent.
+        if (mResistanceSending) return
+        val level = mTargetResistance ?: return
+        val bleManager = getBleManager(BleDevice.BIKE) ?: return clearTargetResistance()
+        mHandler.removeCallbacks(mTargetExpiry)
+        mResistanceSending = true
+        // Without the timeout a command that never ends would block every later one.
+        addSubscription(bleManager.setResistanceLevel(level).timeout(RESISTANCE_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResistanceSent(level) }, {
+                it.printStackTrace()
+                onResistanceSent(level)
+            }))
+    }
+
+    private fun onResistanceSent(level: Int) {
+        mResistanceSending = false
+        // Either the bike now has time to report the level, or the target has moved on meanwhile.
+        if (mTargetResistance == level) {
+            mHandler.postDelayed(mTargetExpiry, RESISTANCE_CONFIRM_MS)
+        } else {
+            sendTargetResistance()
+        }
+    }
+
+    /**
+     * Shows the target while there is one, otherwise the level reported by the bike.
+     */
+    private fun showResistanceLevel() {
+        val text = mTargetResistance?.toString() ?: mViewModel.dashboardResistanceLevel.value ?: return
+        mBinding.dashboard.tvResistanceValue.text = text
+    }
+
+    private fun clearTargetResistance() {
+        mHandler.removeCallbacks(mTargetExpiry)
+        mTargetResistance = null
+        showResistanceLevel()
     }
 
     private fun startMotion() {
@@ -305,6 +408,9 @@
         // The callback is removed first so that no further samples change the rows while they are
         // being uploaded.
         getBleManager(BleDevice.BIKE)?.removeBleNotifyCallback(mBleDataCallback)
+        // The ride is over, so a held button stops and a level still waiting is not sent.
+        stopResistanceRepeat()
+        clearTargetResistance()
         // This uses the same threshold of 100 as saveBikeMotionRecord, so short rides have no rows
         // to upload and the screen just closes. A missing summary counts as 0.
         if ((mViewModel.realData.value?.totalDistance ?: 0) < 100) {
@@ -335,6 +441,8 @@
 
     @StatisticAfter(eventId = "A007015", keys = ["control", "device_type"], values = ["return", "bike"])
     override fun onBackPressed() {
+        // A button held down must not keep stepping underneath the dialog.
+        stopResistanceRepeat()
         // Below 100 the dialog offers exit; otherwise it offers to finish the ride. Button 0 ends
         // the ride and the other button continues. The dialog instance is stored in mBackDialog so
         // that samples are ignored while it is showing.
@@ -357,13 +465,24 @@
     }
 
     /**
-     * Pending handler runnables are removed so that a queued countdown start or startMotion cannot
-     * run after destroy.
+     * Pending handler runnables are removed so that a queued countdown start, startMotion,
+     * resistance repeat or target expiry cannot run after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         getBleManager(BleDevice.BIKE)?.removeBleNotifyCallback(mBleDataCallback)
         mCountDown?.cancel()
+        // A resistance command that ends late then finds nothing more to send.
+        mTargetResistance = null
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Pause between two steps while a +/- button is held. */
+        const val RESISTANCE_REPEAT_MS = 150L
+        /** Longest time one resistance command may take before the next one can go out. */
+        const val RESISTANCE_SEND_TIMEOUT_MS = 2000L
+        /** Time the bike has to report the target after the last command has ended. */
+        const val RESISTANCE_CONFIRM_MS = 3000L
+    }
 }
